A disconnect by translation key can only carry the key itself, so any translation with placeholders, such as a wait time or a player name, reaches the player with nothing filled in. Callers should be able to pass values along with the key to sendTranslatedDisconnect, and have them fill the placeholders in the order given. Ready-made components should keep their styling, strings should be read the way sendDisconnectText reads its reason, and anything else, null included, should appear as plain text. Calls that pass only a key must behave exactly as they do now.

The translation helper takes a player and a translation key, builds Component.translatable(translationKey) and hands that to sendDisconnect. That is enough for a fixed sentence. It falls short once the sentence has a gap in it, because a translatable component carries its arguments separately from its key and this helper has no parameter through which a caller could supply any. The limit lies in the signature, not in the sending.

A caller who wants to say how long to wait has two ways out today. They can build the translatable component by hand and call sendDisconnect, which makes the helper pointless for that message, or they can write the sentence out and use sendDisconnectText, which gives up translation altogether. The class already exists to turn simple inputs into a Component, so accepting the values here is a natural extension of its job.

I want the new form under the same name, with the values as trailing variable arguments. The existing two-parameter method stays as it is, with the same signature and body. Java tries fixed-arity methods before variable-arity ones, so a call with just a player and a key still binds to the old method, and code already compiled against it still finds it. Replacing the old method with a variable-arity one would keep source compatible but would break that second promise. The callers I know of elsewhere in the program use sendDisconnectText and sendDisconnect, and neither of those changes.

The parameter type needs some thought. Variable arguments of ComponentLike would be the strictest choice, but then every number and every name has to be wrapped at the call site, which is most of the work the helper is meant to save. Separate overloads for strings and for components would be type-safe, yet they could not mix a styled name with a plain number in one message. I settle on Object and make the conversion rules explicit, accepting that the compiler no longer catches an odd value.

The rules follow what the class already does. Anything that implements ComponentLike goes through asComponent, so a finished component keeps its styling and a builder can be passed without building it first. A String goes through LegacyComponentUtil.deserializeLegacy, because that is how sendDisconnectText treats its reason, and two helpers side by side should not read the same string differently. A caller who wants a string taken literally can wrap it with Component.text. Everything else becomes a text component from String.valueOf.

Take the key login.wait with the number 30. Under the present code the only call that compiles passes the key alone, and the resulting component has the key login.wait and no arguments, so a translation like "Try again in %s seconds" has nothing to put in its gap. With the new form, passing the key and 30 gives a component with the same key and one argument, the text 30, and the client can show "Try again in 30 seconds". Passing the key and then a component for a name followed by 30 gives two arguments in that order.

The edge cases are small but worth deciding. A null among several values turns into the text "null" rather than an exception, since the person on the other end still has to be disconnected and a slightly ugly message is better than none. A null in place of the whole array does fail, which I leave alone as an ordinary misuse of variable arguments. An explicitly empty array yields an empty argument list, so the component has no arguments, just as with the key alone. A String array is spread into its elements, while a List counts as one value and shows its String.valueOf text.

I do not check the number of values against the number of placeholders. The helper only has the key, and the translation text is probably known only to the client, so there is nothing dependable to compare with. The caller stays responsible for matching the two, as with any format string.

The conversion of a single value goes into its own private method, so that the public one reads as collecting and delegating. The arguments are collected in a list, which brings in ArrayList and List, and the interface check brings in ComponentLike from the same adventure package as Component. The comment at the top of the file says the helpers turn their argument, singular, into a Component, and that wording has to cover the values as well.

A test should capture the component handed on for a player and look at its key and arguments. It should pin down that a key alone has no arguments, that mixed values keep their order, that a styled component arrives unchanged, that a string equals what LegacyComponentUtil.deserializeLegacy returns for it, and that 30 and null become the plain texts "30" and "null".

@@ -5,8 +5,9 @@
  * into a cached string using a DES key derived from a long seed. The two decryptRelocationSite
  * methods get a bootstrap handle, let it build a MutableCallSite bound to a static method of this
  * class, cache the result in Linkage.cells and invoke it with an int index and a long seed. The
- * text and translation helpers only turn their argument into a Component before delegating to
- * sendDisconnect.
+ * text and translation helpers only turn their arguments into a Component before delegating to
+ * sendDisconnect; values meant for the placeholders of a translation are each converted to a
+ * Component of their own first.
  */
 package com.prisarel.login;
 
@@ -25,7 +26,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -36,6 +39,7 @@
 import javax.crypto.spec.IvParameterSpec;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.ComponentLike;
 
 public class DisconnectPackets {
     /**
@@ -195,16 +199,50 @@
         sendDisconnect(player, LegacyComponentUtil.deserializeLegacy(reason));
     }
 
+    /**
+     * For translations without placeholders; the component carries the key and no arguments.
+     */
     public static void sendTranslatedDisconnect(User player, String translationKey) {
         sendDisconnect(player, Component.translatable(translationKey));
     }
 
     /**
+     * Fills the placeholders of the translation with the given values, in the order they are
+     * passed; toTranslationArgument decides how each value is shown. The number of values is not
+     * checked against the translation, because only its key is known here. A call that passes just
+     * the key resolves to the two-parameter method instead.
+     */
+    public static void sendTranslatedDisconnect(User player, String translationKey, Object... values) {
+        List<Component> arguments = new ArrayList<>(values.length);
+        for (Object value : values) {
+            arguments.add(toTranslationArgument(value));
+        }
+        sendDisconnect(player, Component.translatable(translationKey, arguments));
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so a checked Throwable escapes without a throws
      * clause; the RuntimeException return type lets callers write throw sneakyThrow(t).
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Turns one value into the Component that fills a placeholder: components keep their own
+     * styling, strings are read as legacy text like the reason in sendDisconnectText, and
+     * everything else appears as plain text.
+     */
+    private static Component toTranslationArgument(Object value) {
+        if (value instanceof ComponentLike) {
+            // Covers finished components as well as builders, which asComponent builds.
+            return ((ComponentLike) value).asComponent();
+        }
+        if (value instanceof String) {
+            return LegacyComponentUtil.deserializeLegacy((String) value);
+        }
+        // A null value becomes the text "null", so the disconnect is still sent.
+        return Component.text(String.valueOf(value));
     }
 
     // Call sites are linked once through the bootstrap method and cached in Linkage.cells.
